If the tracking JSON has one bad entry in "Traces", such as a missing AcceptTime or AcceptStation or a non-object item, the whole trail shows nothing. Valid entries should still appear, and bad ones should be skipped. A response without "Traces" should show an empty trail instead of an error.

The parsing in setData reads the trail with obj.getJSONArray("Traces") and then, for each index, traces.getJSONObject(i) followed by getString("AcceptTime") and getString("AcceptStation"). Each of these throws a JSONException when the key is missing or the item has the wrong type. The exception lands in the catch block, which only logs. That happens before the adapter branch runs, so recyclerview never gets an adapter. The entries parsed before the bad one are already in list_delivery_search, but they are never shown. One incomplete trace from the carrier therefore hides a trail that is otherwise usable.

The fix belongs in the loop itself. I read items with optJSONObject(i), which returns null for anything that is not an object. I skip an item when it is null or when isNull reports AcceptTime or AcceptStation as missing or JSON null. I could have used optString with a default instead. That would produce rows with blank times or the literal text "null", which is worse than leaving the row out. Catching per entry with a nested try would also work, but it is noisier than the plain checks. For the array I use optJSONArray("Traces") and treat null as length 0. The adapter is then attached with an empty list instead of the code bailing out through the exception. The old comment claims that any of these cases leaves the list showing nothing, so it has to be rewritten to describe the skipping.

What stays the same: an unparseable or absent result string still throws in new JSONObject(result) and is caught and logged as before. The reversal still happens once, when the adapter is first built. Each skipped entry gets a log line under the existing "shopcar" tag so it can still be traced.

Example: Traces [{"AcceptTime":"t1","AcceptStation":"s1"},{"AcceptTime":"t2"}]. Today index 1 throws, the list holds t1, no adapter is set, and the screen is empty. After the fix, index 1 is skipped and the adapter shows one row, t1/s1. With three traces where the middle one is a bare string, the trail shows the third trace and then the first. A test should build the activity with such a partial payload and assert the adapter's item count and order.

@@ -76,13 +76,18 @@
             }
             // 解析json
             JSONObject obj = new JSONObject(result);
-            // getJSONArray throws if "Traces" is missing, and getString throws if an entry lacks
-            // AcceptTime or AcceptStation; either case is caught below before any adapter is set,
-            // so the list shows nothing.
-            JSONArray traces = obj.getJSONArray("Traces");
-            int traces_length = traces.length();
+            // A missing or non-array "Traces" is treated as an empty trail. Entries that are not
+            // objects, or that lack AcceptTime or AcceptStation, are skipped so that one malformed
+            // entry does not hide the rest of the trail.
+            JSONArray traces = obj.optJSONArray("Traces");
+            int traces_length = traces == null ? 0 : traces.length();
             for (int i = 0; i < traces_length; i++) {
-                JSONObject traces_obj_ = traces.getJSONObject(i);
+                JSONObject traces_obj_ = traces.optJSONObject(i);
+                if (traces_obj_ == null || traces_obj_.isNull("AcceptTime")
+                        || traces_obj_.isNull("AcceptStation")) {
+                    Log.i("shopcar", "DeliveryInfoActivity-skip trace:" + i);
+                    continue;
+                }
                 DeliveryInfoSearchBean deliveryInfoSearchBean = new DeliveryInfoSearchBean();
                 String acceptTime = traces_obj_.getString("AcceptTime");
                 String acceptStation = traces_obj_.getString("AcceptStation");
